The bookmark button can be told whether it is bookmarked, but nothing can ask it back, and nothing learns when the state changes. Code that handles a tap has to keep its own copy of the flag and push it back in, and other parts of a screen that care about the bookmark have no way to follow it. The button should report its current bookmarked state, offer a simple way to flip it, and let one interested party be told whenever the state really changes. Setting the same state twice should not announce a change.

Right now the class holds a single private boolean, bookmarked, and exposes only setBookmarked. That method stores the value and calls refreshDrawableState, which makes the framework run onCreateDrawableState again; there, when bookmarked is true, the extra state from BOOKMARKED_STATE_SET is merged into the slot reserved by asking the superclass for extraSpace + 1. The drawable side works. The gap is everything around it: the state goes into the view and never comes out.

I know the description fragment inflates the button and calls setBookmarked(Bookmarks.isBookmarked(furniture)), and its test taps the button. So whatever runs on a tap has to work out the new state from somewhere other than the button, probably by querying Bookmarks again or by holding a flag of its own. This is a small duplication, but it is exactly the kind that drifts: two copies of one boolean, with the view's copy being the one that decides what the user sees.

What is wanted has three parts. The first is a getter, isBookmarked, that returns the field. The second is a toggleBookmarked method that flips the state through setBookmarked, so the tap handler can simply flip the button without reading anything first. The third is a callback: a small nested interface, OnBookmarkedChangeListener, with one method receiving the button and the new value, plus a setter that registers one listener or clears it with null. A single listener fits the usual pattern of Android views, with their on-something-change listeners, and keeps the class as light as it is now.

I considered making the button toggle itself on click, the way a compound button does. That would change what a tap does today, and the fragment probably already has its own click handling that talks to Bookmarks; a second, built-in toggle could double-flip or fight with it. So the button gains the means to toggle but decides nothing on its own, and existing click behaviour stays as it is. I also considered reading an initial state from an XML attribute, but that needs a styleable declaration I cannot rely on existing, and the fragment sets the state from code anyway.

For the listener to mean something, it must fire only on a real change. setBookmarked therefore begins by comparing the new value with the stored one and returning at once when they are equal. Only otherwise does it store the value, call refreshDrawableState as before, and then notify the listener if one is set. Skipping the refresh when nothing changed is harmless: the drawable state it would rebuild is identical to the current one, since the only state onCreateDrawableState adds depends on bookmarked alone. The listener is told after the refresh, so a listener that inspects the button sees the drawable already matching.

Two examples. With a fresh button (bookmarked false) and a listener registered, setBookmarked(true) today just stores true and refreshes; afterwards it stores true, refreshes, and calls onBookmarkedChanged(button, true). Calling setBookmarked(true) a second time today refreshes again with the same state; afterwards it returns immediately and the listener hears nothing. toggleBookmarked on that button then calls setBookmarked(false), which refreshes and reports false.

The fragment's first call, setBookmarked(false) on a freshly inflated button whose field is already false, now does nothing at all, which is correct because the drawable is already in the non-bookmarked state. A first call with true behaves exactly as before, plus a listener call if anyone has registered, which at that point nobody has.

Re-entrancy is worth a thought. If a listener calls setBookmarked with the same value it just received, the early return stops it at once, so there is no loop. If it sets the opposite value, that nested call completes its own refresh and notification before the outer one unwinds; since the outer call does nothing after notifying, the field ends holding the listener's value, which is the reasonable outcome.

Comments need care. The class javadoc describes the button only as having an extra drawable state, so it gains a sentence about reading and observing the state. The setBookmarked javadoc should say that the listener is notified only when the value actually changes. The existing comment about refreshDrawableState stays true and stays in place. The constructors, BOOKMARKED_STATE_SET and onCreateDrawableState are untouched, so the drawable behaviour and the reserved slot are the same.

A test should pin down that isBookmarked follows setBookmarked and toggleBookmarked, that a registered listener fires once per real change with the right value and the button itself, that repeating the same value fires nothing, and that setting the listener to null stops notifications. The existing fragment test that taps the button keeps passing, because tapping does nothing new inside the button.

@@ -7,7 +7,8 @@
 
 /**
  * A button with an extra "bookmarked" drawable state, so a state-list drawable can style
- * bookmarked items differently.
+ * bookmarked items differently. The current state can be read back, flipped, and observed through
+ * an {@link OnBookmarkedChangeListener}.
  */
 public class BookmarkButton extends TalrerelButton {
     /**
@@ -17,6 +18,10 @@
             R.attr.state_bookmarked
     };
     private boolean bookmarked;
+    /**
+     * Told each time bookmarked actually changes, or null if nobody is interested.
+     */
+    private OnBookmarkedChangeListener onBookmarkedChangeListener;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -75,12 +80,45 @@
      *
      * @param bookmarked {@code true} if the button must be drawn using its "bookmarked"
      *                   state.
+     *                   The registered listener, if any, is notified only when the value
+     *                   actually changes.
      */
     public void setBookmarked(boolean bookmarked) {
+        if (this.bookmarked == bookmarked)
+            return;
+
         this.bookmarked = bookmarked;
         // Makes the framework call onCreateDrawableState again, so the drawable picks up the new
         // state at once.
         refreshDrawableState();
+
+        if (onBookmarkedChangeListener != null)
+            onBookmarkedChangeListener.onBookmarkedChanged(this, bookmarked);
+    }
+
+    /**
+     * Tell whether this button is currently drawn using its "bookmarked" state.
+     *
+     * @return {@code true} if the button is bookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
+    }
+
+    /**
+     * Flip the "bookmarked" state of this button, notifying the registered listener, if any.
+     */
+    public void toggleBookmarked() {
+        setBookmarked(!bookmarked);
+    }
+
+    /**
+     * Register a callback to be invoked when the "bookmarked" state of this button changes.
+     *
+     * @param listener The callback to invoke, or {@code null} to remove the current one.
+     */
+    public void setOnBookmarkedChangeListener(final OnBookmarkedChangeListener listener) {
+        this.onBookmarkedChangeListener = listener;
     }
 
     @Override
@@ -94,4 +132,18 @@
 
         return drawableState;
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the "bookmarked" state of a
+     * button changes.
+     */
+    public interface OnBookmarkedChangeListener {
+        /**
+         * Called when the "bookmarked" state of the button has changed.
+         *
+         * @param button     The button whose state has changed.
+         * @param bookmarked The new state of the button.
+         */
+        void onBookmarkedChanged(BookmarkButton button, boolean bookmarked);
+    }
 }
